When a feed video was last closed moments before it finished, opening it again full screen drops the viewer onto the final frames, because any saved position is resumed whatever its distance from the end. Such a video should start from the beginning instead. Positions earlier in the video should still resume as today, including in very short clips, and a video whose length is unknown should keep resuming too.

On open, onCreate asks playbackStore for the entry under video.url and, if there is one, hands its resume position straight to videoModel.setPlayCurrent. The only condition is that an entry exists. The observer registered just below stores every non-zero current time, so a viewer who leaves in the last moments leaves a position there. The next open honours it literally and shows a fraction of a second of video, which is hardly what resuming is for.

I want the decision made where the position is read, not where it is written. The observer could refuse to store late positions, but then the entry would keep the last earlier one, and a video watched to the end would resume shortly before the end, which is no better. Other screens probably share the same store as well, so changing what goes into it would reach further than this player. Skipping setPlayCurrent treats the video exactly like one with no entry, which probably means starting at zero; the observer then replaces the old entry as soon as a non-zero time is reported.

The margin needs some care. A flat two seconds suits a one-minute video but would swallow most of a three-second clip, so I cap it at a tenth of the duration. For a 60000 ms video stored at 58500, the present code resumes at 58500; with the margin at 2000 and 1500 remaining, it starts over. Stored at 12000, it resumes at 12000 both before and after. For a 3000 ms clip the margin shrinks to 300, so a stored 2500 still resumes with 500 remaining, while 2800 starts over.

A duration of zero or less says nothing about where the end is, so the check answers no and the stored position is used as it is now. A position past the duration gives a negative remainder and counts as near the end, which is sensible. The comparison relies on the duration being in milliseconds like the stored position. That is probably so, but it should be confirmed against whatever fills in Media, since a duration in seconds would make nearly every saved position look finished. The comment in the observer promises that stopping at 12000 ms always resumes there, which would no longer hold for a video of about that length, so its example needs a total length.

A test should seed the store and open the activity with a known duration, then check the position the model starts from: one well before the end, one exactly at the margin, such as 58000 of 60000, which starts over because the bound is inclusive, and one just outside it, such as 57999. A short clip and a zero duration deserve a case each. FeedDetailActivity and the other callers of launch pass the same arguments as before and need no change.

@@ -92,9 +92,10 @@
         }
 
         playbackStore = PlaybackInfoCache.getInstance();
-        // A position stored for this URL by an earlier open is applied to the model.
+        // A position stored for this URL by an earlier open is applied to the model, unless it is
+        // so close to the end that the video should start over.
         PlaybackInfo info = playbackStore.get(video.url);
-        if (info != null) {
+        if (info != null && !isNearEnd(info.getResumePosition())) {
             videoModel.setPlayCurrent((int) info.getResumePosition());
         }
 
@@ -102,8 +103,8 @@
             @Override
             public void onModelChanged(YXVideoModel model) {
                 // A current time of 0 is never stored, so it cannot overwrite a saved position;
-                // stopping at 12000 ms stores PlaybackInfo(0, 12000), and the next open resumes
-                // there.
+                // stopping at 12000 ms of a 60000 ms video stores PlaybackInfo(0, 12000), and the
+                // next open resumes there.
                 if (videoModel.getCurrentMs() != 0) {
                     PlaybackInfo info = new PlaybackInfo(0, videoModel.getCurrentMs());
                     playbackStore.put(video.url, info);
@@ -113,6 +114,25 @@
 
         // Shows a close icon on the base class's back button.
         back.setImageResource(R.drawable.gl_icon_close);
+    }
+
+    // A saved position with no more than this left to play counts as finished.
+    private static final long END_MARGIN_MS = 2000;
+    // The margin never exceeds this fraction of the video, so short clips can still resume.
+    private static final int END_MARGIN_DIVISOR = 10;
+
+    /**
+     * Tells whether a saved position, in milliseconds, is so close to the end of the video that
+     * resuming there would leave nothing worth watching.
+     */
+    private boolean isNearEnd(long position) {
+        long duration = video.getDuration();
+        // Without a known duration the end cannot be located, so the position is kept.
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return duration - position <= margin;
     }
 
     private void bindLongClick() {
